The preview picture goes wrong in two cases. When the view changes size after playback has started, such as on rotation or a multi-window resize, the old aspect-ratio transform stays in place and the frame is distorted. When the player reports a 0x0 video size, the transform becomes invalid. The preview should always show the whole frame undistorted and centred for the current view size.

Today the aspect-ratio transform is computed only from the player's video-size callback. `videoListener` passes whatever width and height it receives straight to `updateTextureViewSize`. That method reads the view's current width and height and builds a matrix that undoes the stretch and fits the frame. Nothing else ever recomputes it, and `onSurfaceTextureSizeChanged` is empty. So if the TextureView changes size while the same video is playing, the matrix built for the old view size stays applied to the new one. This is probably the case when the activity handles rotation itself or runs in a resizable window.

Take a 1920x1080 video first laid out in a 1080x1920 view. That gives a pre-scale of (1.78, 0.5625), an offset of (-420, 420) and a fit scale of 0.5625 about (540, 960). If the view then becomes 1920x1080, the same matrix maps the frame to roughly x 0..1920 and y 656..998. That is a squashed strip about 342 pixels high in the lower part of the screen. Recomputing for the new size gives ratios of 1 and 1, no offset and no extra scale, so the frame fills the view. The second weakness is the callback reporting 0x0, which the player does while the size is unknown or when the file has no video track. Then `ratioX` and `ratioY` are both infinite and the pre-scale is 0. The fit `postScale` multiplies 0 by infinity, the matrix fills with NaN, and the picture vanishes or turns to garbage.

I want the last real video size remembered in two int fields next to `videoListener`. The callback ignores any report where either side is not positive, stores valid sizes, and then applies the transform as before. `onSurfaceTextureSizeChanged` re-runs `updateTextureViewSize` with the stored size, but only once a real size is known. I considered deriving the size from the `width` and `height` passed to the surface listener instead. Those are the view's dimensions, not the video's, so they cannot replace the stored video size. `updateTextureViewSize` already reads the view size itself, so I keep that method unchanged and keep the validity check at the place the player's numbers enter.

On edge cases, a 0x0 report arriving after a valid one now leaves the earlier, correct transform in place instead of destroying it. After `onPause` releases the player and `onResume` plays again, the stored size carries over. The player will probably report the same size again anyway, so nothing needs resetting. The surface-size callback can come before any video size is known, and the positive check makes it a no-op in that case. `updateTextureViewSize` still returns early when the surface is not available, so calling it from the surface listener is safe. No caller-facing behaviour changes: `start` and `startPreview` and the delete broadcast stay as they are.

A test should pin down three things. A 0x0 size report leaves the TextureView's transform finite. A size change from 1080x1920 to 1920x1080 with a 1920x1080 video yields an identity-like transform. A valid report followed by a view resize recomputes using the stored video dimensions.

@@ -130,7 +130,11 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The view changed size (rotation, window resize), so the transform built for the old
+            // size no longer fits; rebuild it for the last known video size.
+            if (videoWidth > 0 && videoHeight > 0) {
+                updateTextureViewSize(videoWidth, videoHeight);
+            }
         }
 
         @Override
@@ -145,9 +149,21 @@
         }
     };
 
+    /**
+     * Last video size reported by the player; 0 until a real frame size is known.
+     */
+    private int videoWidth, videoHeight;
+
     private MediaPlayer.OnVideoSizeChangedListener videoListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // The player reports 0x0 while the size is unknown or when there is no video track;
+            // scaling by that would divide by zero and leave a NaN transform, so it is ignored.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
             updateTextureViewSize(width, height);
         }
     };
